The partition group options can only be looked up by int, literal or name, and their names use underscores where SQL has spaces. Code that writes or reads DDL therefore has to convert the text itself. Let each option supply its SQL clause keywords, and let such keywords be turned back into the option regardless of case and spacing. NONE has no clause. Existing lookups must keep working.

Each constant carries an int value, a name and a literal, and the class comment says the name and the literal are the same string. So there are two text slots but only one spelling, the identifier form with underscores. The package is a DDL model, where the text that matters is the SQL one: the option named ON_ALL_DBPARTITIONNUMS is written ON ALL DBPARTITIONNUMS in a statement. Nothing on the constant offers that form, and the three lookups take an int, a literal or a name, so none is meant for it either.

The tempting shortcut is to put the spaced text into the literal, since that slot is redundant today. I don't want to do that: the literal is a lookup key, and it is probably also what saved models hold, so changing it could break existing data and callers. A separate getClause leaves the name and literal alone. I derive the clause from the name by swapping underscores for spaces instead of passing a third string to the constructor, because the two spellings differ only in that respect and a second table could drift from the first.

NONE is the exception. It stands for the absence of a clause, and the option element implementation uses NONE_LITERAL as its default, so it will be common in practice. Turning its name into the keyword NONE would invite someone to write that word into a statement. getClause therefore returns null for it, which makes a caller decide to write nothing. In the reverse direction, getByClause does not map the text NONE, blank text or null to any constant; all of them give null, the same no-match answer the int lookup ends with.

SQL keywords may be typed in any case and separated by any run of white space, including line breaks, so getByClause trims the text, collapses white space to single spaces and compares without regard to case. For the input "on  all dbpartitionnums", with two spaces after the first word, a caller today has to normalise the text and put underscores back before a name lookup can be expected to succeed; with getByClause the same input gives ON_ALL_DBPARTITIONNUMS_LITERAL directly. Going the other way, getClause on that constant gives "ON ALL DBPARTITIONNUMS". The lookup accepts keywords only: "ON DBPARTITIONNUMS (0, 1)" gives null, since parsing the number list belongs elsewhere, and the method comment should say so.

The class comment counts three lookups, so it has to mention the fourth and explain the clause. A test should check that every option except NONE survives a round trip through getClause and getByClause, that NONE has a null clause, and that mixed case and a line break between words still match. It should also pin null for a null argument, for "NONE", for the underscore spelling and for keywords followed by a number list, so that the matching does not quietly grow looser.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of four partition group options on top of the EMF enumerator base. Each
  * constant carries an int value, a name and a literal, and the name and literal are the same
- * string. Three static lookups map an int, a literal or a name back to the shared constant.
+ * string. Every option except NONE also has an SQL clause, which is its name with spaces in place
+ * of underscores. Four static lookups map an int, a literal, a name or a clause back to the shared
+ * constant.
  * Because the constructor is private, callers cannot create further instances, so constants can be
  * compared by reference.
  */
@@ -92,6 +94,39 @@
     }
 
     /**
+     * Returns the option whose SQL clause keywords are the specified text, ignoring case and the
+     * amount of white space. Returns null if nothing matches, which includes null, blank text and
+     * keywords followed by a list of partition numbers.
+     */
+    public static ZosDatabasePartitionGroupOptionEnumeration getByClause(String clause)
+    {
+        if (clause == null)
+        {
+            return null;
+        }
+        String keywords = clause.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            ZosDatabasePartitionGroupOptionEnumeration result = VALUES_ARRAY[i];
+            // The clause of NONE is null, which equalsIgnoreCase never matches.
+            if (keywords.equalsIgnoreCase(result.getClause()))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL clause keywords of this option, such as "ON ALL DBPARTITIONNUMS" for
+     * ON_ALL_DBPARTITIONNUMS, or null for NONE, which has no clause.
+     */
+    public String getClause()
+    {
+        return this == NONE_LITERAL ? null : getName().replace('_', ' ');
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private ZosDatabasePartitionGroupOptionEnumeration(int value, String name, String literal)
